The Sisgeo legacy settings form gives no hint of what each field accepts. The address delay and warming delay take whole numbers from 0 to 255, and the power supply threshold takes values from 0 to 24. A user only finds these limits by typing something out of range and getting an error.

Each of the three fields should show its accepted range underneath it from the start, so the limit is clear before any mistake. The range shown must always match the range the field actually enforces.

Today onCreateView builds three range filters from bare numbers. The power supply filter is a DecimalRangeInputFilter over 0 and 24, and the two delay filters are IntRangeInputFilter over 0 and 255. It attaches them to buttonInput, secondInput and valueInput and then observes each filter's errorLiveData. The range is only communicated after the fact. The error observers set an error on the edit text, and the delay listeners build their message by appending " 255". Before that, nothing on screen says what the fields accept. The layout has a TextInputLayout for each field, tilAddressDelay, tilWarmupTime and tilPowerSupply, which the method looks up and checks for null. None of them is given any text.

TextInputLayout already offers helper text, a line shown under the field, and the material library is already imported. The natural fit is to give each of the three layouts a helper line built from its range. I take the layouts by their names. til_address_delay probably wraps the address delay input, til_warmup_time the warming delay and til_power_supply the power threshold. I use the local variables rather than guessing which binding field each one became.

The main risk is the helper text and the filter drifting apart. If someone later raises a limit in the filter call and forgets the helper string, the hint would lie. So I lift the six bounds into public static final int constants next to TYPE_OF_SENSOR. Both the filter constructors and the helper text then read from them. The filter calls keep the same values and argument order, including the trailing 2 and 1 on the decimal filter. The enforced behaviour does not move at all. I keep the constants public to match the style of TYPE_OF_SENSOR, which other listener code already reads. I do not touch the listeners' own " 255" text, because that belongs to those files.

Another option is to put the range into each field's hint instead of helper text. But the hint becomes the floating label once text is entered, and the layout presumably already defines those labels. Overwriting them would lose the field names, so helper text is the better slot.

The text itself comes from a small private static method taking min, max and a decimal flag. Delays are whole numbers, so they format with %d. The power threshold is displayed with one decimal place elsewhere in this method, where thirdSetting times 0.1 goes through "%.1f" with Locale.ROOT. The helper should look the same, so the decimal variant formats the bounds as floats with "%.1f" and Locale.ROOT. That keeps a decimal point on devices whose locale would use a comma. I use a plain hyphen between the bounds and add no unit. The layout already has etPowerSupplyThUnits next to the power field, and adding new string resources is outside this change.

For example, with the new lines the address delay and warming delay fields both show "0 - 255" beneath them. The power supply field shows "0.0 - 24.0". Today the same fields show nothing there. A value of 300 in the address delay field is still rejected by the same IntRangeInputFilter(0, 255), and the same error path runs. The only difference is that the limit was visible beforehand.

There are a few edge cases. The power supply layout is made visible here only when thirdSetting is nonzero, and the check listener hides it again when the switch goes off. The helper text simply travels with that visibility, which is the right behaviour: no threshold, no hint. When an observer sets an error on the edit text itself, the helper line on the layout stays. The two do not compete, since the error goes on the TextInputEditText and not on the layout's own error slot. Setting the helper text happens right after the filters are attached and before the text watchers and check listener are registered. It triggers none of them.

A test should pin down that each of the three layouts carries helper text equal to the formatted constants after onCreateView. It should also check that the power range uses a point under a comma-decimal default locale. Finally it should confirm that the filters still reject 256 for both delays and accept 24 but not 24.1 for the power threshold, so the constants really drive both sides.

@@ -60,6 +60,17 @@
      * channel list.
      */
     public static final DigNode.TypeOfSensor TYPE_OF_SENSOR = DigNode.TypeOfSensor.SISGEO_LEGACY;
+
+    /**
+     * Accepted ranges of the three inputs. The same values build the input filters and the helper
+     * text shown under each field, so what is shown always matches what is enforced.
+     */
+    public static final int ADDRESS_DELAY_MIN = 0;
+    public static final int ADDRESS_DELAY_MAX = 255;
+    public static final int WARMING_DELAY_MIN = 0;
+    public static final int WARMING_DELAY_MAX = 255;
+    public static final int POWER_SUPPLY_MIN = 0;
+    public static final int POWER_SUPPLY_MAX = 24;
 
     public ViewModelFactory viewModelFactory;
     public FragmentActivity activity;
@@ -196,17 +207,23 @@
         if (!viewModel.showResetLiveData.getValue()) viewModel.setKeepScreenOn(true);
         if (!viewModel.applyingLiveData.getValue()) viewModel.showLoading();
 
-        // Power supply accepts values from 0 to 24, and both delays accept whole numbers from 0 to
-        // 255.
-        powerSupplyFilter = new DecimalRangeInputFilter(0, 24,2,1);
-        addressDelayFilter = new IntRangeInputFilter(0,255);
-        warmingDelayFilter = new IntRangeInputFilter(0,255);
+        // Power supply accepts values from POWER_SUPPLY_MIN to POWER_SUPPLY_MAX (0 to 24), and both
+        // delays accept whole numbers from 0 to 255.
+        powerSupplyFilter = new DecimalRangeInputFilter(POWER_SUPPLY_MIN, POWER_SUPPLY_MAX,2,1);
+        addressDelayFilter = new IntRangeInputFilter(ADDRESS_DELAY_MIN,ADDRESS_DELAY_MAX);
+        warmingDelayFilter = new IntRangeInputFilter(WARMING_DELAY_MIN,WARMING_DELAY_MAX);
 
         // Mapping: buttonInput is the power threshold, secondInput is the warming delay
         // (secondSetting), and valueInput is the address delay (firstSetting).
         binding.buttonInput.setFilters(new InputFilter[]{powerSupplyFilter});
         binding.secondInput.setFilters(new InputFilter[]{warmingDelayFilter});
         binding.valueInput.setFilters(new InputFilter[]{addressDelayFilter});
+
+        // Each field shows its accepted range under it, so the limit is known before an error
+        // appears. Only the power supply field holds decimals.
+        tilAddressDelay.setHelperText(formatRange(ADDRESS_DELAY_MIN, ADDRESS_DELAY_MAX, false));
+        tilWarmupTime.setHelperText(formatRange(WARMING_DELAY_MIN, WARMING_DELAY_MAX, false));
+        tilPowerSupply.setHelperText(formatRange(POWER_SUPPLY_MIN, POWER_SUPPLY_MAX, true));
 
 
         // The warning appears if either delay is nonzero; for example, firstSetting 0 with
@@ -286,4 +303,15 @@
                 ? getString(R.string.warming_and_address_delay_warning)
                 : getString(R.string.generic_sensor_settings_explanation));
     }
+
+    /**
+     * Builds the helper text for a field accepting values from min to max. Decimal fields show one
+     * decimal place, like the stored power value, and Locale.ROOT keeps the decimal point whatever
+     * the device locale.
+     */
+    private static String formatRange(int min, int max, boolean decimal) {
+        return decimal
+                ? String.format(Locale.ROOT, "%.1f - %.1f", (float) min, (float) max)
+                : String.format(Locale.ROOT, "%d - %d", min, max);
+    }
 }
